On the search screen, the paging state is shared by every request, and nothing ties a reply to the request that asked for it. Suppose a load-more is still pending and the user then pulls to refresh, runs a new search, or favorites someone. The late reply can wipe the fresh results, put rows from the old page or keyword on screen, or switch off paging for the new results. Two quick load-more triggers also ask for two pages at once. Each reply should count only for the search it belongs to, with one page in flight at a time.

Today `getData` moves the shared `page` field forward before it sends the request. Both callbacks then read that same field to decide what the reply means. `onResponse` checks `page == 1` to decide whether to clear `listData`. The empty-result branch and `onFailure` undo the increment with `page--`. The request itself only carries `page` and `keyword` as they were when the map was built. The callbacks, though, look at the fields as they are when the reply arrives, and by then a refresh, a new search or the reload after a favorite may have set `page` back to 0 and moved it to 1.

Here is a concrete run. A search returns 15 rows, which equals `per`, so `page` is 1 and `canGetMore` stays true. The user scrolls, load-more fires, and `page` becomes 2 with the page-2 request in flight. The user then pulls to refresh: `page` goes to 0 and then to 1, and a page-1 request goes out. If the old page-2 reply comes first and holds 7 rows, `onResponse` sees `page == 1`. It clears the list and shows those 7 rows of page 2 as if they were page 1. Because 7 is less than 15, it also sets `canGetMore` to false. When the real page-1 reply then brings 15 rows, it clears and refills the list, but nothing sets `canGetMore` back to true. Load-more stays dead for a result set that has more pages. If the replies come in the other order, the stale page-2 rows end up replacing the fresh page 1 for good. After a new search with a different keyword, the same thing shows rows from the old keyword.

A second weakness is that nothing stops overlapping load-more requests. If the load-more action fires twice before the first reply, `getData` sends page 2 and then page 3. The two replies can arrive in either order, and rows get appended in whatever order the network delivers them.

I want each request to remember what it asked for, and each reply to be judged against that rather than against fields that may have moved on. Three pieces of state do this. A generation counter, `requestSeq`, is bumped whenever the search starts over. A `loading` flag covers the current generation. And `page` gets a new meaning: the last page that came back with rows, instead of the last page requested. `getData` captures the generation, `page + 1` and the keyword in final locals before it posts. The callbacks compare the captured generation with `requestSeq` and return straight after calling `super`, so the loading-dialog handling in `HasLoadingListener` still runs for stale replies.

Four places currently do the same reset of `page = 0`, `canGetMore = true` and `getData()`: the keyboard search action, the right button, pull-to-refresh and the reload after a successful favorite. I am folding these into one `restartSearch` method that also bumps `requestSeq` and clears `loading`. That way no entry point can forget to invalidate requests in flight. Clearing `loading` matters: without it, a refresh started while a load-more is pending would hit the in-flight guard and send nothing. After the refresh, the stale load-more reply is dropped by the generation check. The new page-1 reply then calls `getMoreDataFinish`, so the load-more spinner from the abandoned request does not hang.

I considered a simpler fix: only block new requests while one is pending. That would handle the double load-more. But a refresh or a new search must not wait behind an old page, and users expect pull-to-refresh to act at once. Another option is to cancel the old HTTP call. The networking helper is only used here through `post` and `get` with listeners, and I have no handle to cancel with. Dropping stale replies by generation works whatever the transport does.

With `page` only moving forward on an accepted reply, the `page--` adjustments go away. In `onFailure` the page was never advanced, so a retry naturally asks for the same page. The token-refresh callback inside `onFailure` now reruns `getData` only if no newer search has started. Otherwise a token retry for an abandoned request could fire an extra request that jumps ahead of the current one. In `onResponse`, the no-data branch no longer needs `page--` because nothing was advanced. The normal branch sets `page = requestPage` only when the reply actually added rows. An empty later page still just turns off `canGetMore`, as before. The `requestPage == 1` check replaces `page == 1` for deciding whether to dismiss the refresh spinner and clear `listData`.

`onFailure` used to set `canGetMore = true`. Under the new rules `canGetMore` only becomes false in an accepted reply of the current generation, and that same reply clears `loading`. After that, `getData` returns early before sending anything. So no request of the current generation can be in flight while `canGetMore` is false, and a failure can never find it false. I drop that assignment rather than keep a line that no longer does anything.

The activity's own `tokensuccess` currently does `page--` and then `getData()`, relying on `getData` adding it back. Under the new meaning of `page`, that decrement would step back over a page that really loaded and fetch it again as a duplicate. So it just calls `getData()`, which asks for the page after the last one loaded. If a request is already pending, it does nothing.

In `onResponse` I clear `loading` right after the generation check and before the Gson parse. If parsing throws on a malformed body, the flag is already reset and the next load-more or refresh can still send a request. Setting it at the end instead would leave the screen stuck until the next restart.

There is one more edge case. Load-more can fire while the page-1 request of a fresh search is pending. `getData` returns early because `loading` is true, and the pending reply calls `getMoreDataFinish` when it arrives, so the indicator does not stay up. When `canGetMore` is already false, `getData` still finishes both loaders right away, as today.

Nothing about the request changes: the endpoint is posted `page_size`, `page_index` and `keyword` exactly as before, and `tome` with its callers is untouched. For a single search with no overlap, the visible behaviour is the same. Page 1 clears, later pages append, a short page stops paging, and an empty first page shows the no-data layout. The field comments on `page` change to describe the new meaning, and I document the new fields in the same Javadoc style.

A test should cover the refresh race. Run a search whose first reply has 15 rows, trigger load-more, then refresh. Deliver a 7-row reply for the page-2 request first and a 15-row reply for the new page-1 request second. The list should hold exactly the 15 new rows, and `canGetMore` should still be true. The same scenario with the replies swapped should give the same result. A second case should fire load-more twice before any reply and check that only one request, for `page_index` 2, goes out. A third should fail a page-2 request and check that the retry asks for `page_index` 2 again.

@@ -94,10 +94,21 @@
      */
     private int per = 15;
     /**
-     * Index of the last page requested. getData increments it before sending, so 0 means nothing
-     * is loaded yet and the first request sends page_index 1.
+     * Index of the last page that came back with rows for the current keyword. getData asks for
+     * page + 1 and only moves this forward when that reply is accepted, so 0 means nothing is
+     * loaded yet and the first request sends page_index 1.
      */
     private int page = 0;
+    /**
+     * Generation of the current search. restartSearch bumps it, and every request remembers the
+     * value it was sent with, so replies that belong to an older search or refresh are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a person-list request of the current generation is in flight. getData sends
+     * nothing while it is set, so repeated load-more triggers cannot request two pages at once.
+     */
+    private boolean loading = false;
     /**
      * Set to false once a short page arrives. getData then only stops the spinners, and the touch
      * listener only stretches the footer while this is false.
@@ -144,11 +155,9 @@
                         TShow.makeText(SearchActivity.this, "请输入搜索内容");
                         return false;
                     } else {
-                        // Resetting to 0 makes getData send page 1 and makes onResponse clear the
-                        // previous results.
-                        page = 0;
-                        canGetMore = true;
-                        getData();
+                        // Starts a new generation from page 1, so older replies are ignored and
+                        // onResponse clears the previous results.
+                        restartSearch();
                         return true;
                     }
                 }
@@ -159,7 +168,8 @@
             @Override
             public void onAction() {
                 // When canGetMore is already false, getData just finishes the load-more state
-                // without sending a request.
+                // without sending a request. While a page is still in flight it sends nothing and
+                // leaves that reply to finish the load-more state.
                 adapter.openLoadMore();
                 getData();
 
@@ -169,10 +179,8 @@
             @Override
             public void onAction() {
                 // Pull-to-refresh restarts from page 1 with the stored keyword, not with the
-                // current field text.
-                page = 0;
-                canGetMore = true;
-                getData();
+                // current field text, and drops any page still in flight.
+                restartSearch();
 
             }
         });
@@ -307,6 +315,18 @@
     }
 
 
+    /**
+     * Starts the stored keyword again from page 1. Any request still in flight belongs to the
+     * previous generation, so its reply is ignored instead of mixing into the new results.
+     */
+    private void restartSearch() {
+        requestSeq++;
+        loading = false;
+        page = 0;
+        canGetMore = true;
+        getData();
+    }
+
     private void getData() {
         // After the last page, this only stops the load-more and refresh indicators.
         if (!canGetMore) {
@@ -314,32 +334,46 @@
             recycler_view_findaunt.dismissSwipeRefresh();
             return;
         }
+        // A page of the current search is already on its way; its reply finishes the loaders.
+        if (loading) {
+            return;
+        }
         ll_search_tips.setVisibility(View.GONE);
         recycler_view_findaunt.dismissNoMore();
-        // Incremented before the request; failure and empty-result paths decrement it again.
-        page++;
+        // The generation, page and keyword are fixed per request, so the callbacks judge the
+        // reply by what was asked for rather than by fields that may have moved on since.
+        loading = true;
+        final int seq = requestSeq;
+        final int requestPage = page + 1;
+        final String requestKeyword = keyword;
         String url = UrlManager.getInstance()
                 .getPersonList();
         Map<String, String> map = new HashMap<>();
         map.put("page_size", per + "");
-        map.put("page_index", page + "");
-        map.put("keyword", keyword);
-        // Posts page_size, page_index and keyword; the callbacks below update the shared paging
-        // state.
+        map.put("page_index", requestPage + "");
+        map.put("keyword", requestKeyword);
+        // Posts page_size, page_index and keyword; the callbacks below only touch the paging
+        // state when the reply still belongs to the current generation.
         OkHttpUtils.getInstance().post(url, map, new HasLoadingListener(loadingDialogFragment, getSupportFragmentManager()) {
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // Rolls back the page and re-enables paging so a retry asks for the same page.
-                // tokenproblem receives the message and a callback that reruns getData.
-                page--;
-                canGetMore = true;
+                // A failure of a superseded search changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page was never advanced, so a retry asks for the same page again.
+                // tokenproblem receives the message and a callback that reruns getData unless a
+                // newer search has started in the meantime.
+                loading = false;
                 recycler_view_findaunt.getMoreDataFinish();
                 recycler_view_findaunt.dismissSwipeRefresh();
                 TokenUtil.tokenproblem(SearchActivity.this, msg, new TokenUtil.StatusCallBack() {
                     @Override
                     public void tokensuccess() {
-                        getData();
+                        if (seq == requestSeq) {
+                            getData();
+                        }
                     }
                 });
             }
@@ -347,11 +381,16 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // A reply to a superseded search or refresh is dropped before it touches the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 PersonBean bean = new Gson().fromJson(response, PersonBean.class);
 
                 // Page 1 means a new search or a refresh, so earlier rows are dropped before the
                 // new ones are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     recycler_view_findaunt.dismissSwipeRefresh();
                     listData.clear();
                 }
@@ -359,14 +398,13 @@
                 recycler_view_findaunt.getMoreDataFinish();
                 // The no-data layout appears only when nothing at all is loaded. An empty later
                 // page goes to the else branch, keeps the existing rows and only turns off
-                // canGetMore. The page-- here undoes the increment.
+                // canGetMore. page is not advanced here, so nothing needs undoing.
                 if ((bean == null || bean.getData() == null || bean.getData().size() == 0 || bean.getStatus().equals("error")) && listData.size() == 0) {
                     //你的业务代码最外层回调标识此处为有缺省数据，或请求错误的逻辑、
                     adapter.clear();
                     adapter.addAll(listData, 1);
                     recycler_view_findaunt.setVisibility(View.GONE);
                     nodata_ll.setVisibility(View.VISIBLE);
-                    page--;
                 } else {
                     //你的业务代码最外层回调标识此处为正常有数据逻辑、
                     recycler_view_findaunt.setVisibility(View.VISIBLE);
@@ -380,6 +418,8 @@
                         listData.addAll(bean.getData());
                         adapter.clear();
                         adapter.addAll(listData, 1);
+                        // Only a page that delivered rows counts as loaded.
+                        page = requestPage;
                     }
                 }
             }
@@ -401,9 +441,7 @@
                     return;
                 } else {
                     CommonMethod.closeInput(this);
-                    page = 0;
-                    canGetMore = true;
-                    getData();
+                    restartSearch();
                 }
                 break;
         }
@@ -411,8 +449,8 @@
 
     @Override
     public void tokensuccess() {
-        // Decrements page and then calls getData, which increments it again before sending.
-        page--;
+        // page only moves forward on an accepted reply, so retrying simply asks for the page
+        // after the last one loaded, or does nothing while a page is still in flight.
         getData();
     }
 
@@ -516,11 +554,9 @@
                     // A non-success status or unparsable JSON both show the failure toast.
                     if (jsonObject.getString("status").equals("success")) {
                         TShow.makeText(SearchActivity.this, "收藏成功");
-                        // Resets paging so getData clears and refetches the list, not just appends
-                        // to it.
-                        page = 0;
-                        canGetMore = true;
-                        getData();
+                        // Restarts paging so getData clears and refetches the list, not just
+                        // appends to it, and any page still in flight is ignored.
+                        restartSearch();
                     } else {
                         TShow.makeText(SearchActivity.this, "收藏失败");
                     }
